The read-count table counts every alignment record the BAM index returns for a sequence. That includes low-confidence multi-mapped hits, PCR duplicates and secondary alignments. With these counted, a single read can add to several sequences, and duplicates inflate both the counts and the "# samples with read" column. Users need a way to restrict counting to trustworthy alignments: a minimum mapping quality, and optionally leaving out duplicates and non-primary alignments. These filters are given as optional arguments after the three existing ones. Runs with just the three arguments must produce exactly the table they produce today.

Right now the tool opens the BAM with its index and walks the sequence dictionary. For each reference sequence it calls queryOverlapping(seqName, 0, 0) and adds one to the count of every record's sample, taken from record.getReadGroup().getSample(). Nothing about the record is checked first. Its mapping quality, duplicate flag and primary/secondary status are all ignored. A record is counted simply because it is attached to that reference.

For GBS data this is a real distortion. A tag that aligns equally well to two contigs usually gets MAPQ 0 and a secondary alignment to the other contig, so both contigs get a count for that sample. Duplicate-marked reads inflate counts too. Worse, the per-row columns "# samples with read" and "# samples without read" are derived from count > 0. A single junk alignment flips a sample from "without" to "with", which is exactly the figure people filter loci on.

I want optional filters, and their defaults must reproduce today's behaviour exactly. The test harness calls main with three positional arguments, bam, fasta and output, and the output table for that call must not change. So the arity check moves from args.length != 3 to args.length < 3. Anything after the third argument is parsed as a filter option. With no options, every filter is off and every record passes, just as now.

The options are -minMapQ followed by an integer, -skipDuplicates, and -primaryOnly. I prefer named options over a fixed fourth and fifth positional argument. The tool already has three positionals, and a bare number in position four would be unreadable. Named switches also let the user combine any subset in any order. The USAGE string gains the three bracketed options so the existing error messages, which print USAGE, document them.

Parsing happens right after the arity check, before the output file is opened with FileWriter. A typo in an option should not leave a truncated or empty output file behind. parseOptions returns null on success or a short description of the problem. main prints "Error: <description>. Usage: ..." and calls System.exit(1). That mirrors the existing wrong-argument branch rather than throwing into the catch-all that only prints a stack trace. A missing value after -minMapQ, a non-numeric value, a value outside 0 to 255, or an unrecognised token each gets its own message. A stray fourth argument that used to trip the "incorrect number of arguments" error now trips "unrecognised option", and it still exits with status 1.

The filter settings live in static fields next to the existing static debug flag, which is how this class already keeps its switches. Static state does have one trap. main may be called more than once in the same JVM, as a test class does. If one call passed -primaryOnly, the next plain three-argument call would silently inherit it. So parseOptions resets all three fields to their defaults before it reads the arguments. Every run starts from "count everything".

The check itself lives in a small passesFilters(SAMRecord) method so the counting loop stays readable. It tests three things in order. With primaryOnly set, getNotPrimaryAlignmentFlag() rejects the record. With skipDuplicates set, getDuplicateReadFlag() rejects it. With minMappingQuality above zero, the record is rejected if it is unmapped or if getMappingQuality() is below the threshold. Unmapped reads that are placed next to a mapped mate can come back from an overlap query on that reference. They normally carry MAPQ 0, but I reject them explicitly under a positive threshold rather than rely on that convention. With minMappingQuality at 0, that branch is never taken, so the default still counts them as today.

One subtlety is MAPQ 255, which the SAM specification uses for "not available". A plain numeric comparison lets such a record pass any threshold. I am leaving it that way. Aligners used in GBS pipelines set real values, and excluding 255 would silently drop everything from tools that don't compute MAPQ. This could be revisited if it turns out to matter.

In the loop, the filter runs before record.getReadGroup() is touched. A filtered record is skipped with continue and never reaches the sample lookup. This also means a record without a read group, or with a sample missing from the header, only throws if it passes the filters. I update the comment above that lookup so it says "every record that passes the filters" must carry a known read group. The old wording would otherwise overstate the requirement.

I also keep two running totals across the whole run: readsCounted, incremented after the countsLookup update, and readsFiltered, incremented on every rejection. They are long, since a lane-sized BAM can exceed int range in record count. Both are printed after the sequence loop. The progress line uses "\r", so the first summary line starts with "\n", and "DONE" follows on its own line. The console shows the same progress line, then the two totals, then DONE. The table written to the output file has no new columns, and its header is untouched.

I also print the active filter settings once, right after the read group count. Anyone reading a log can then tell how a table was produced. This costs nothing and goes to stdout, not the output file.

Consider a concrete case. contig7 has two records for sample A: a primary alignment with MAPQ 3, and a secondary alignment with MAPQ 0 of a read whose primary sits on contig12. It also has one record for sample B, a primary with MAPQ 40 and the duplicate flag set. Today the contig7 row shows A=2, B=1, samples with read = 2, without = 0. Run with -minMapQ 20, both A records are rejected and B stays, giving A=0, B=1, with read 1, without 1, and readsFiltered 2. Adding -skipDuplicates as well rejects B too, giving a row of zeros with 0 with read and 2 without. With only -primaryOnly, the secondary A record goes, A=1, B=1, and contig12 keeps its single count for the read.

Tests should pin down a few things. Three arguments must give byte-identical output to the current behaviour. Each option must drop exactly the records it targets on a small BAM with flagged records. An invalid -minMapQ value, or an unknown option, must exit before the output file is created. A second three-argument call after a filtered one must produce unfiltered counts again. The exit paths call System.exit, so the error cases are probably easiest to check from a separate process or by checking that the output file does not exist.

@@ -25,14 +25,27 @@
 	 * Writes one row per reference sequence: the sequence name, its FASTA sequence, a read count
 	 * per sample, and the number of samples with and without reads.
 	 */
-	static final String USAGE = "java -Djava.ext.dirs=..\\lib  utils.gbys.ExtractReadNumbersFromBAMFile <bamFile> <fastaFile> <outputFile>";
+	static final String USAGE = "java -Djava.ext.dirs=..\\lib  utils.gbys.ExtractReadNumbersFromBAMFile <bamFile> <fastaFile> <outputFile> [-minMapQ <n>] [-skipDuplicates] [-primaryOnly]";
 	static boolean debug = false;
 
+	// read filters; the defaults count every record
+	static int minMappingQuality = 0;
+	static boolean skipDuplicates = false;
+	static boolean primaryOnly = false;
+
 	public static void main(String[] args) {
 
 		try {
-			if (args.length != 3) {
+			if (args.length < 3) {
 				System.out.println("Error: incorrect number of arguments supplied. Usage: " + USAGE);
+				System.exit(1);
+			}
+
+			// optional read filters follow the three positional arguments; parse them before the
+			// output file is opened so that a bad option leaves no empty file behind
+			String optionError = parseOptions(args);
+			if (optionError != null) {
+				System.out.println("Error: " + optionError + ". Usage: " + USAGE);
 				System.exit(1);
 			}
 
@@ -61,11 +74,15 @@
 			List<SAMReadGroupRecord> readGroups = header.getReadGroups();
 
 			System.out.println("# read groups extracted from header = " + readGroups.size());
+			System.out.println("read filters: minimum mapping quality = " + minMappingQuality + ", skip duplicates = "
+					+ skipDuplicates + ", primary alignments only = " + primaryOnly);
 
 			// write output file header
 			writeOutputFileHeader(writer, readGroups);
 
 			int sequenceCount = 0;
+			long readsCounted = 0;
+			long readsFiltered = 0;
 
 			for (SAMSequenceRecord rec : sequences) {
 
@@ -85,11 +102,19 @@
 				SAMRecordIterator samRecordIterator = samReader.queryOverlapping(seqName, 0, 0);
 				while (samRecordIterator.hasNext()) {
 					SAMRecord record = samRecordIterator.next();
-					// Every record must carry a read group whose sample is listed in the header;
-					// otherwise getReadGroup or the Integer unboxing below throws.
+
+					// records rejected by the filters are left out of the counts entirely
+					if (!passesFilters(record)) {
+						readsFiltered++;
+						continue;
+					}
+
+					// Every record that passes the filters must carry a read group whose sample is
+					// listed in the header; otherwise getReadGroup or the Integer unboxing below throws.
 					String sample = record.getReadGroup().getSample();
 
 					countsLookup.put(sample, (countsLookup.get(sample) + 1 ));
+					readsCounted++;
 				}
 				samRecordIterator.close();
 
@@ -121,7 +146,9 @@
 				}
 			}
 			
-			System.out.println("\nDONE");
+			System.out.println("\n# reads counted = " + readsCounted);
+			System.out.println("# reads filtered out = " + readsFiltered);
+			System.out.println("DONE");
 
 			writer.close();
 
@@ -169,4 +196,57 @@
 		return map;
 	}
 
+	/**
+	 * Reads the optional filter arguments that follow the three positional arguments and sets the
+	 * filter fields. All fields are reset first, so every call to main starts from the defaults.
+	 * Returns null on success, or a description of the first problem found.
+	 */
+	private static String parseOptions(String[] args) {
+		minMappingQuality = 0;
+		skipDuplicates = false;
+		primaryOnly = false;
+
+		for (int i = 3; i < args.length; i++) {
+			String option = args[i];
+			if (option.equals("-minMapQ")) {
+				if (i + 1 >= args.length) {
+					return "option -minMapQ needs a value";
+				}
+				String value = args[++i];
+				try {
+					minMappingQuality = Integer.parseInt(value);
+				} catch (NumberFormatException e) {
+					return "invalid value for -minMapQ: " + value;
+				}
+				if (minMappingQuality < 0 || minMappingQuality > 255) {
+					return "value for -minMapQ must lie between 0 and 255: " + value;
+				}
+			} else if (option.equals("-skipDuplicates")) {
+				skipDuplicates = true;
+			} else if (option.equals("-primaryOnly")) {
+				primaryOnly = true;
+			} else {
+				return "unrecognised option " + option;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Applies the read filters to a single record. With the default settings every record passes.
+	 */
+	private static boolean passesFilters(SAMRecord record) {
+		if (primaryOnly && record.getNotPrimaryAlignmentFlag()) {
+			return false;
+		}
+		if (skipDuplicates && record.getDuplicateReadFlag()) {
+			return false;
+		}
+		// unmapped reads placed next to their mate have no meaningful mapping quality
+		if (minMappingQuality > 0 && (record.getReadUnmappedFlag() || record.getMappingQuality() < minMappingQuality)) {
+			return false;
+		}
+		return true;
+	}
+
 }
